Notifications already remember the day they were last shown or closed, and that day is saved with the city. Nothing ever reads it back, though. A notification that the player has just dismissed can therefore come straight back the next day, and there is no way to say "wait at least N days before showing this one again".

Subclasses should be able to declare a minimum waiting period. Whatever decides which notifications to display should be able to ask whether one is ready to be shown again. Existing notifications must behave exactly as they do now unless they opt in.

Today `Notification` keeps a private `lastShownDay`. Both `onShow()` and `onClose()` overwrite it with the absolute day taken from the Date component. `save()` writes it under "last shown day" and `load()` restores it. So the value survives a save and load cycle, but no method uses it. It cannot even be read from outside the class, because the field is private and has no accessor. That is the gap: the data a cooldown needs is collected and persisted, but it does nothing.

The result is that a dismissed notification has no say in when it may reappear. `onClose()` increments `counter` and stamps the day. Whatever runs next, probably the notificator, has no base-class answer to "is it too early to show this again?" I want to give the class that answer. It should be driven by a value each subclass can choose.

I keep the feature opt-in through a new overridable `getCooldownDays()` that returns 0 by default. I model it on `isImportant()`, `isCloseable()` and `showOnlyOnce()`, which are the existing per-notification policy hooks and follow the same pattern: a public method with a conservative default that a subclass overrides. A returned value of 0 or less means "no waiting time". Every notification that does not override the method is then always ready, and nothing about its present behaviour changes.

The readiness check itself is `isReadyToShow()`. It returns true when the cooldown is not positive or when `counter` is 0. Otherwise it returns whether `getDaysSinceLastShown()` is at least the cooldown.

The `counter == 0` branch is deliberate. The field starts at 0 for a brand-new notification, and day 0 may well be a real in-game day. So I cannot treat `lastShownDay == 0` as "never shown". Introducing a sentinel such as -1 would change the value written under "last shown day" for fresh notifications, and I do not want to touch the saved format. `counter` only grows in `onClose()`, so `counter > 0` is a reliable sign that a real close has happened and `lastShownDay` holds a meaningful day.

One subtlety follows from the existing close action built in `getActions()`. That action only sets `closeMe` and, as its comment says, does not increment `counter` or store the day. A notification dismissed only through that path therefore still has `counter == 0` and is reported as ready. This is probably fine, because the bar builder calls `onClose()` when it tears a notification down, so the normal path does go through `onClose()`. Still, I document in the javadoc that the cooldown starts with `onClose()`, so nobody is surprised. I leave the close action as it is, because changing what `counter` means would affect `showOnlyOnce` handling and the `toString` output elsewhere.

The cooldown is measured from `lastShownDay`, whichever of show or close wrote it last. After a close, that is the close day. If the notification is shown again, the stamp moves to the show day, so the next wait is measured from the latest time the player actually saw it. That matches the field's name and avoids inventing a second persisted day.

Example: a subclass returns 7 from `getCooldownDays()` and is closed on day 100. Then `counter` is 1 and `lastShownDay` is 100. On day 105, `getDaysSinceLastShown()` gives 5, which is less than 7, so `isReadyToShow()` is false. On day 107 it gives 7, and 7 is at least 7, so it is true. Today, on either day, there is simply no way to ask. A subclass that keeps the default 0 gets true on every day, including day 100 itself, because the cooldown check short-circuits first.

For the day arithmetic I add `getDaysSinceLastShown()`. It returns `Math.max(0, getCurrentDay() - lastShownDay)`. The clamp covers a stored day that lies after the current one, which could happen if a saved value does not fit the city's calendar. A negative age makes no sense as an age. Because `lastShownDay` is a long, the subtraction is done in long arithmetic and `Math.max` resolves to its long overload. I also expose `getLastShownDay()` as a final getter, so a notificator or a message can show or use the raw day without reaching into the field.

The lookup `((Date) city.components[CityComponent.TYPE_DATE]).getAbsoluteDay()` now appears in `onClose()`, in `onShow()` and in the new day computation. I move it into a private `getCurrentDay()` helper and let all three use it. The cast and the index then live in one place, and the cooldown provably measures against the same clock that stamps the day. The stored values are identical to before, because the helper performs exactly the same expression. I reword the comment in `onClose()`: it mentioned reading from the Date component at a particular index, and that detail now belongs to the helper. The new comment says the stamp starts the cooldown. I also give the field a short javadoc explaining what it records and that it is persisted.

I chose not to fold the check into `checkCondition()`. That method's result is used by the bar builder to decide whether to call `onClose()` on a showing notification. A cooldown there would close notifications that are currently displayed, and that is not the intent. I also do not touch `update()`, because subclasses override it and probably do not call super. `save()` and `load()` stay exactly as they are: the feature uses only the already-persisted counter and day.

A test should pin down four things. With the default cooldown, `isReadyToShow()` is true regardless of `counter` and day. With a cooldown of 7 and a close on day 100, it is false on days 100 and 106 and true on day 107. A notification with a positive cooldown that was never closed is ready immediately. Finally, `getDaysSinceLastShown()` never goes negative when the stored day exceeds the current day. A round trip through `save()` and `load()` should also preserve readiness, since it depends only on `counter` and "last shown day".

@@ -31,6 +31,10 @@
 	/** Counts how often this notification has been closed */
 	public int counter;
 
+	/**
+	 * The absolute day on which this notification was last shown or closed. It is persisted and
+	 * is the reference point for the cooldown, see {@link #getCooldownDays()}.
+	 */
 	private long lastShownDay;
 
 	/**
@@ -118,6 +122,37 @@
 	}
 
 	/**
+	 * Returns the number of days that have to pass after this notification was last shown or
+	 * closed before it is ready to be shown again. The cooldown only starts once the
+	 * notification has been closed through {@link #onClose()}. By default, this method returns
+	 * 0, so there is no waiting time.
+	 * 
+	 * @return The minimum number of days between two appearances, 0 or less for none
+	 */
+	public int getCooldownDays() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of days that passed since this notification was last shown or closed.
+	 * The result is never negative.
+	 * 
+	 * @return The number of days since this notification was last shown or closed
+	 */
+	public final long getDaysSinceLastShown() {
+		return Math.max(0, getCurrentDay() - lastShownDay);
+	}
+
+	/**
+	 * Returns the absolute day on which this notification was last shown or closed.
+	 * 
+	 * @return The day this notification was last shown or closed
+	 */
+	public final long getLastShownDay() {
+		return lastShownDay;
+	}
+
+	/**
 	 * Returns the id of this notification.
 	 * 
 	 * @return The id of this notification
@@ -197,6 +232,21 @@
 	 */
 	public boolean isImportant() {
 		return false;
+	}
+
+	/**
+	 * Returns whether the cooldown of this notification permits showing it. A notification
+	 * without a cooldown or one that has never been closed through {@link #onClose()} is always
+	 * ready.
+	 * 
+	 * @return <code>true</code>, if enough days have passed to show this notification again
+	 */
+	public boolean isReadyToShow() {
+		int cooldown = getCooldownDays();
+		if (cooldown <= 0 || counter == 0) {
+			return true;
+		}
+		return getDaysSinceLastShown() >= cooldown;
 	}
 
 	@Override
@@ -233,8 +283,8 @@
 	public void onClose() {
 		close();
 		counter++;
-		// Stores the day of closing, read from the Date component at index 1.
-		lastShownDay = ((Date) city.components[CityComponent.TYPE_DATE]).getAbsoluteDay();
+		// Stores the day of closing, which starts the cooldown.
+		lastShownDay = getCurrentDay();
 	}
 
 	protected void onLocationClick() {
@@ -248,7 +298,7 @@
 		// once.
 		closeMe = false;
 		rebuildMe = false;
-		lastShownDay = ((Date) city.components[CityComponent.TYPE_DATE]).getAbsoluteDay();
+		lastShownDay = getCurrentDay();
 	}
 
 	public void update() {
@@ -287,6 +337,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current absolute day of the city, read from its Date component.
+	 * 
+	 * @return The current absolute day
+	 */
+	private long getCurrentDay() {
+		return ((Date) city.components[CityComponent.TYPE_DATE]).getAbsoluteDay();
+	}
+
 	@Override
 	public String toString() {
 		return "Notification: " + getID() + ", counter: " + counter;
